The static property descriptors in `Fields` of `BaseCustomObject61` are hard to read and easy to get wrong. Each one spells out the owning class, value type, parser, size and two one-element arrays over several lines, so the few details that really differ between properties are buried in repeated text. Simplify them so that each descriptor states only what is specific to its property. `recordVersionNumber`, the only Integer one, may stay as it is. Every constant must keep its name, type, declaration order, value type, size, parser, property name and column name, so that code using them notices nothing.

The descriptors in `Fields` are a table written as constructor calls. Each entry calls the `BusinessObjectField` constructor with seven arguments: a name, the owning class `me`, a value type, a size, a parser from `ParsingUtils`, an array with one property name and an array with one column name. Each entry takes four lines, one of them blank, and is set apart from the next by two more whitespace lines.

Most of that text carries no information. `me` is the same everywhere. For a String property the type is always `String.class` and the parser always `theStringGetter`. Timestamps always pair `java.sql.Timestamp.class` with size 0 and `theTimestampGetter`, and Longs pair `java.lang.Long.class` with size 0 and `theLongGetter`. For all of these scalar entries the property name in the first array merely repeats the descriptor name.

The references are the heaviest case. `customUser1` to `customUser5`, `creator` and `updater` each repeat the call that resolves `BaseUser`, along with size 0 and `theAlwaysFailGetter`. `createdFrom` does the same with `BaseCustomObject61`. What really varies is the name, the target class, the stored key's property name and the column.

The cost is mostly one of review. A mistaken pairing, say a Timestamp type with the Long parser, compiles as long as the constructor accepts any class beside any getter, which it probably does since all these kinds go through the same argument positions. Nothing in the layout makes such a slip stand out. If the type and parser of each kind are chosen in one place, the individual entries can no longer mismatch them.

So I want one small private factory per recurring kind: `stringField`, `longField`, `timestampField` and `referenceField`. Each fixes the type and parser and asks only for what varies. A String entry gives name, size and column; a Long or Timestamp entry gives name and column; a reference gives name, target class, key property and column. Every converted descriptor then fits on one line, and each group reads as a table.

I considered a single factory taking the type and the parser as parameters. It would remove the arrays and `me`, but it would leave the type and parser pairing at every entry, which is the part I most want to centralise. It would also force me to name the declared type of the getter constants, which I would have to look up in `ParsingUtils`. Per-kind methods use those constants exactly as the present calls do.

Deriving column names from descriptor names is tempting too, since `createdDttm` becomes `CREATED_DTTM`. It breaks down quickly: `validFrom` maps to `VALID_FROM_DTTM`, `changeReason` to `CHANGE_REASON_RK` and `updater` to `LAST_UPDATE_USER_RK`. Column names are tied to stored data, so they stay as explicit literals that a text search can find.

For the same reason the scalar factories reuse the name as the property name, while the reference factory does not. `customUser1` is stored under `custUser1Rk`, `creator` under `creatorUserRk` and `updater` under `lastUpdateUserRk`. These do not follow one rule, so `referenceField` takes the key property as its own argument. The only Integer entry, `recordVersionNumber`, gets no factory, because a method with one caller saves nothing; I say so in the comment above the factories so that the exception looks deliberate.

Initialization order deserves care. The factories read `me`, and static initializers run in textual order, so `me` must be assigned before the first descriptor is built. It is, because the descriptors all stand below it. What changes is the safety net: today a descriptor moved above `me` is rejected by the compiler as an illegal forward reference, whereas a read inside a method is allowed and would yield null. The comment on the factories therefore states that descriptors using them must come after `me`.

Take `custObjDesc` as an example. At present it passes "custObjDesc", `me`, `String.class`, 4000, `theStringGetter`, an array holding "custObjDesc" and an array holding "CUST_OBJ_DESC". With the factory the entry passes "custObjDesc", 4000 and "CUST_OBJ_DESC", and `stringField` hands the constructor the same seven values, building the property array from the name.

`updater` is the more telling case because all its names differ. Today the constructor receives "updater", `me`, the class resolved from "BaseUser", 0, `theAlwaysFailGetter`, "lastUpdateUserRk" and "LAST_UPDATE_USER_RK". The new entry supplies "updater", "BaseUser", "lastUpdateUserRk" and "LAST_UPDATE_USER_RK", and `referenceField` fills in the rest. `BaseUser` still goes through `getClassInThisPackageWithoutInitializing`, so the reference targets are still loaded without being initialized, and a missing class fails at the same moment, while the constants are being built.

The weak spot is that `referenceField` takes four adjacent strings, and the compiler cannot catch two of them swapped. The present calls have some of that risk with their two string arrays. The different spellings help: a bare name, a class name, a camel-case key and an upper-case column look unlike each other, and with the entries aligned one per line an odd one is easier to spot than it is now. A separate builder type to rule this out would be more machinery than the table deserves.

Nothing outside should need to change. The constants remain public static finals of type `BusinessObjectField` with the same names, and their order is untouched. `CustomObject61Persistor` adds `BaseCustomObject61.Fields.customUser2` to a result when that property is dirty, and that expression keeps resolving to the same kind of object. The factories are private, so they add nothing to what callers can use. Each call still creates fresh arrays, so no two descriptors begin to share one.

A test worth having would pin the table itself: for each constant, check the name, value type, size, property name and column name against literal expectations, through whatever accessors `BusinessObjectField` offers, which still has to be checked. The entries that matter most are `custObjNm` with 200 and `custObjDesc` with 4000, since size is the one number passed by hand, and the references, where property and descriptor names diverge. The owning class should be asserted as non-null on at least one entry of each kind, because that is what a later reordering around `me` would break.

@@ -656,48 +656,56 @@
       }
 
       /**
+       * The descriptor helpers below fix the value type and parser for each kind of property. They
+       * read `me`, so every descriptor that uses them must be declared after it. Scalar properties
+       * use the descriptor name as the property name as well. recordVersionNumber, the only Integer
+       * property, is written out in full.
+       */
+      private static BusinessObjectField stringField(String name, int size, String columnName)
+      {
+         return new BusinessObjectField(name, me, String.class, size, ParsingUtils.theStringGetter,
+               new String[] { name }, new String[] { columnName });
+      }
+
+      private static BusinessObjectField longField(String name, String columnName)
+      {
+         return new BusinessObjectField(name, me, java.lang.Long.class, 0, ParsingUtils.theLongGetter,
+               new String[] { name }, new String[] { columnName });
+      }
+
+      private static BusinessObjectField timestampField(String name, String columnName)
+      {
+         return new BusinessObjectField(name, me, java.sql.Timestamp.class, 0, ParsingUtils.theTimestampGetter,
+               new String[] { name }, new String[] { columnName });
+      }
+
+      /**
+       * References pass the stored key's property name separately, because it differs from the
+       * descriptor name. The target is a simple class name in this package.
+       */
+      private static BusinessObjectField referenceField(String name, String targetClassName, String keyName, String columnName)
+      {
+         return new BusinessObjectField(name, me, getClassInThisPackageWithoutInitializing(targetClassName), 0, ParsingUtils.theAlwaysFailGetter,
+               new String[] { keyName }, new String[] { columnName });
+      }
+
+      /**
        * Owning class passed to every descriptor below. It is resolved by name without
        * initialization rather than through a class literal.
        */
       private final static Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject61");
       
-   public final static  BusinessObjectField sourceSystemCd = new BusinessObjectField ("sourceSystemCd",me, String.class, 3, ParsingUtils.theStringGetter,
-            new String[] {"sourceSystemCd" }, new String[] {"SOURCE_SYSTEM_CD" }
-
-      );
-      
-   
-   public final static  BusinessObjectField custObj61Id = new BusinessObjectField ("custObj61Id",me, String.class, 32, ParsingUtils.theStringGetter,
-            new String[] {"custObj61Id" }, new String[] {"CUST_OBJ_61_ID" }
-
-      );
+   public final static  BusinessObjectField sourceSystemCd = stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
+   public final static  BusinessObjectField custObj61Id = stringField("custObj61Id", 32, "CUST_OBJ_61_ID");
       
    
    /**
     * The key field uses size 0 and theLongGetter, like the other non-String scalar descriptors.
     */
-   public final static  BusinessObjectField custObj61Rk = new BusinessObjectField ("custObj61Rk",me, java.lang.Long.class, 0, ParsingUtils.theLongGetter,
-            new String[] {"custObj61Rk" }, new String[] {"CUST_OBJ_61_RK" }
-
-      );
-      
-   
-   public final static  BusinessObjectField custObjNm = new BusinessObjectField ("custObjNm",me, String.class, 200, ParsingUtils.theStringGetter,
-            new String[] {"custObjNm" }, new String[] {"CUST_OBJ_NM" }
-
-      );
-      
-   
-   public final static  BusinessObjectField custObjDesc = new BusinessObjectField ("custObjDesc",me, String.class, 4000, ParsingUtils.theStringGetter,
-            new String[] {"custObjDesc" }, new String[] {"CUST_OBJ_DESC" }
-
-      );
-      
-   
-   public final static  BusinessObjectField createdDttm = new BusinessObjectField ("createdDttm",me, java.sql.Timestamp.class, 0, ParsingUtils.theTimestampGetter,
-            new String[] {"createdDttm" }, new String[] {"CREATED_DTTM" }
-
-      );
+   public final static  BusinessObjectField custObj61Rk = longField("custObj61Rk", "CUST_OBJ_61_RK");
+   public final static  BusinessObjectField custObjNm = stringField("custObjNm", 200, "CUST_OBJ_NM");
+   public final static  BusinessObjectField custObjDesc = stringField("custObjDesc", 4000, "CUST_OBJ_DESC");
+   public final static  BusinessObjectField createdDttm = timestampField("createdDttm", "CREATED_DTTM");
       
    
    /**
@@ -705,60 +713,26 @@
     * value parser. Their property and column names (custUser1Rk, CUST_USER_1_RK) name the stored
     * key, not the reference.
     */
-   public final static  BusinessObjectField customUser1 = new BusinessObjectField ("customUser1",me,getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter,
-            new String[] {"custUser1Rk" }, new String[] {"CUST_USER_1_RK" }
-
-      );
-      
-   
-   public final static  BusinessObjectField customUser2 = new BusinessObjectField ("customUser2",me,getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter,
-            new String[] {"custUser2Rk" }, new String[] {"CUST_USER_2_RK" }
-
-      );
-      
-   
-   public final static  BusinessObjectField customUser3 = new BusinessObjectField ("customUser3",me,getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter,
-            new String[] {"custUser3Rk" }, new String[] {"CUST_USER_3_RK" }
-
-      );
-      
-   
-   public final static  BusinessObjectField customUser4 = new BusinessObjectField ("customUser4",me,getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter,
-            new String[] {"custUser4Rk" }, new String[] {"CUST_USER_4_RK" }
-
-      );
-      
-   
-   public final static  BusinessObjectField customUser5 = new BusinessObjectField ("customUser5",me,getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter,
-            new String[] {"custUser5Rk" }, new String[] {"CUST_USER_5_RK" }
-
-      );
+   public final static  BusinessObjectField customUser1 = referenceField("customUser1", "BaseUser", "custUser1Rk", "CUST_USER_1_RK");
+   public final static  BusinessObjectField customUser2 = referenceField("customUser2", "BaseUser", "custUser2Rk", "CUST_USER_2_RK");
+   public final static  BusinessObjectField customUser3 = referenceField("customUser3", "BaseUser", "custUser3Rk", "CUST_USER_3_RK");
+   public final static  BusinessObjectField customUser4 = referenceField("customUser4", "BaseUser", "custUser4Rk", "CUST_USER_4_RK");
+   public final static  BusinessObjectField customUser5 = referenceField("customUser5", "BaseUser", "custUser5Rk", "CUST_USER_5_RK");
       
    
    /**
     * The value type is this interface itself, loaded without initialization, matching the
     * self-reference accessors.
     */
-   public final static  BusinessObjectField createdFrom = new BusinessObjectField ("createdFrom",me,getClassInThisPackageWithoutInitializing("BaseCustomObject61"), 0, ParsingUtils.theAlwaysFailGetter,
-            new String[] {"createdFromRk" }, new String[] {"CREATED_FROM_RK" }
-
-      );
-      
-   
-   public final static  BusinessObjectField creator = new BusinessObjectField ("creator",me,getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter,
-            new String[] {"creatorUserRk" }, new String[] {"CREATOR_USER_RK" }
-
-      );
+   public final static  BusinessObjectField createdFrom = referenceField("createdFrom", "BaseCustomObject61", "createdFromRk", "CREATED_FROM_RK");
+   public final static  BusinessObjectField creator = referenceField("creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK");
       
    
    /**
     * The descriptor name "updater" differs from its column, LAST_UPDATE_USER_RK, so searches by
     * column will not find it by field name.
     */
-   public final static  BusinessObjectField updater = new BusinessObjectField ("updater",me,getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter,
-            new String[] {"lastUpdateUserRk" }, new String[] {"LAST_UPDATE_USER_RK" }
-
-      );
+   public final static  BusinessObjectField updater = referenceField("updater", "BaseUser", "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
       
    
    /**
@@ -771,22 +745,9 @@
       );
       
    
-   public final static  BusinessObjectField validFrom = new BusinessObjectField ("validFrom",me, java.sql.Timestamp.class, 0, ParsingUtils.theTimestampGetter,
-            new String[] {"validFrom" }, new String[] {"VALID_FROM_DTTM" }
-
-      );
-      
-   
-   public final static  BusinessObjectField validTo = new BusinessObjectField ("validTo",me, java.sql.Timestamp.class, 0, ParsingUtils.theTimestampGetter,
-            new String[] {"validTo" }, new String[] {"VALID_TO_DTTM" }
-
-      );
-      
-   
-   public final static  BusinessObjectField changeReason = new BusinessObjectField ("changeReason",me, java.lang.Long.class, 0, ParsingUtils.theLongGetter,
-            new String[] {"changeReason" }, new String[] {"CHANGE_REASON_RK" }
-
-      );
+   public final static  BusinessObjectField validFrom = timestampField("validFrom", "VALID_FROM_DTTM");
+   public final static  BusinessObjectField validTo = timestampField("validTo", "VALID_TO_DTTM");
+   public final static  BusinessObjectField changeReason = longField("changeReason", "CHANGE_REASON_RK");
       
    }
 
